The tracking id of an organic hotel row in the midnight vacancy list depends on the order in which rows happen to be bound. Once an ad further down has been on screen, scrolling back up gives the organic rows above it a lower number than before, even zero or below. Resetting the ad count can also leave ads that were already shown out of the numbering. An organic row's number should always be its place among the organic rows, however the user scrolls. Otherwise the position data is unreliable. Ad row ids and the existing way to set an ad offset should stay as they are.

The number in an organic row's id is position - adOffset + 1, and adOffset is a running total. It goes up whenever an ad row is bound and its freshly built id differs from the one stored on the vacancy. So the value subtracted is the number of ads bound so far anywhere in the list, while the comment beside it promises the number of ads above the row. The two are sure to agree while rows are bound from the top down for the first time, but can differ after that.

Take a list with ads at positions 0 and 3 and organic hotels at 1, 2 and 4. On the first pass down, position 1 is numbered 1, position 2 is numbered 2, and position 4 is numbered 3 because adOffset has reached 2. When the user scrolls back, adOffset is still 2, so position 2 becomes 2 - 2 + 1 = 1 and position 1 becomes 0. The id is written back to the vacancy on every bind, so these wrong numbers replace the correct ones, and whatever reads the id later, probably the click events, gets them.

The check that stops double counting causes a second fault. If a caller sets the offset to 0 and the same vacancy objects are bound again, each ad rebuilds an id equal to the stored one, so it is not counted. In the same example position 1 then becomes 2 and position 4 becomes 5. The reset that is meant to restart the numbering breaks it, because the counter lives in the adapter while the memory of what was counted lives in the items.

I want the number to be a function of the list and the position only. Counting the entries before the row whose hotel.listingAdCode is set gives exactly the number the comment describes. For the example that is 1 ad above positions 1 and 2, and 2 ads above position 4, so the numbers are 1, 2 and 3 on every bind, in any order, with or without a reset. An organic hotel at position 0 has nothing above it and gets 1.

I considered keeping the counter and lowering it when the user scrolls up, but the adapter is told only which position to bind, not which rows have left the screen, so that would be guesswork. Storing a number on each vacancy the first time it is bound would also hold still, but it would go stale if the list contents changed. The loop costs one pass over the earlier entries per organic bind, a cheap string test each, which I accept for a paged result list.

setAdOffset is public, so it has to keep working. I keep the field as a starting value that is added to the count, and binding no longer changes it. On a first pass from the top this gives the same numbers as today for any seed, since today's total is also the seed plus the ads met so far. The one case to check is a caller that seeds it with ads that are also in the list: those would be counted twice, though today they are counted twice as well when they are first bound. The comments on the field and on the setter both describe a running count, so they need to say what the value now means.

Ad rows keep their absolute position in the id, so the ad at position 3 still carries a 4. The count has to use the same idea of an ad as the branch that writes the ad id, which probably tests that same code for being non-empty, so I use the non-empty test in the loop too.

A test should bind the five-row example downwards, then bind positions 2 and 1 again and expect 2 and 1. It should also call setAdOffset(0) between two passes over the same objects and expect identical ids, bind position 4 first on a fresh adapter and expect 3, and check that a non-zero offset still shifts the organic numbers by that amount.

@@ -68,8 +68,9 @@
      */
     private MidnightHotelVacancyAdapter.ViewHolder currentHolder;
     /**
-     * Counts ad rows bound so far, so that organic rows can be numbered without the ads; callers
-     * can reset or seed it through setAdOffset.
+     * Number of ads that precede the first row without being in the list themselves; 0 unless a
+     * caller seeds it through setAdOffset. Binding rows never changes it, see countAdsAbove for
+     * the ads in the list.
      */
     private int adOffset;
 
@@ -306,6 +307,20 @@
         }
     }
 
+    /**
+     * Counts the ads above the given position, starting from adOffset. It looks only at the list
+     * and not at which rows were bound before, so the result is the same in any scroll order.
+     */
+    private int countAdsAbove(int position) {
+        int adCount = adOffset;
+        for (int i = 0; i < position; i++) {
+            if (StringUtils.isNotNullOrEmpty(items.get(i).hotel.listingAdCode)) {
+                adCount++;
+            }
+        }
+        return adCount;
+    }
+
     private void bindReviewRating(HotelDetail hotel) {
         // Needs a non-null, non-zero average and at least one review; a hotel with reviewCount 0
         // hides both the text and the stars.
@@ -366,18 +381,14 @@
             // Ad rows keep their absolute 1-based position, e.g. an ad at position 0 becomes
             // "hotelList_ad_<code>_1_<hotelNo>".
             compId = "hotelList_ad_" + adCode + "_" + (position + 1) + "_" + hotel.hotelNo;
-            // adOffset grows only when the rebuilt id differs from the one already stored, so
-            // rebinding the same ad at the same position does not count it twice.
-            if (!compId.equals(vacancy.getTrackCompId())) {
-                adOffset++;
-            }
         } else {
             if (viewHolder.hotelPRImage != null) {
                 viewHolder.hotelPRImage.setVisibility(View.GONE);
             }
-            // Organic rows are numbered without the ads above them: with one ad at position 0 and
-            // adOffset 1, position 1 becomes "hotelList_1_<hotelNo>".
-            compId = "hotelList_" + (position - adOffset + 1) + "_" + hotel.hotelNo;
+            // Organic rows are numbered without the ads above them: with one ad at position 0,
+            // position 1 becomes "hotelList_1_<hotelNo>". Ads further down do not count, even when
+            // they have already been on screen.
+            compId = "hotelList_" + (position - countAdsAbove(position) + 1) + "_" + hotel.hotelNo;
         }
         vacancy.setTrackCompId(compId);
         items.set(position, vacancy);
@@ -462,8 +473,9 @@
     }
 
     /**
-     * Lets the caller reset the ad count, for example before the list is rebound from the top, so
-     * organic numbering restarts correctly.
+     * Sets how many ads precede the first row without being in the list. Ads in the list are
+     * counted from the list itself, so they must not be included here, and organic numbering needs
+     * no reset before the list is rebound.
      */
     public void setAdOffset(int adOffset) {
         this.adOffset = adOffset;
